On the access point screen, the only way to connect after typing the Wi-Fi password is to tap the Connect button. While the soft keyboard is open, the top of the screen is hidden, and the keyboard's action key does nothing useful: it does not start the connection. Users expect the Done key on the keyboard to submit the password. Pressing it should connect exactly as the Connect button does, under the same rules for when connecting is allowed. When Connect is not currently allowed, pressing it should just close the keyboard.

Today the password field gets a length filter of 100 characters and a TextWatcher. The watcher enables tvConnect when the UTF-8 byte length of the text is above 0. With empty text it enables tvConnect only if the selected index is in range and that AP is unencrypted. The connection itself happens only in the tvConnect click listener. That listener copies the field text into SenaNeoData.apPassword, hides the keyboard, and calls parent.connectAp with apSsid when isManualApConnect is set, or parent.connectAp() otherwise. The EditText has no editor action listener and no explicit IME options. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard, and the user still has to find and tap Connect.

I want the keyboard's Done key to behave like the button. Copying the four lines of the click body into a second listener would work, but the two paths would drift apart the first time someone changes how the password or SSID is handed to the parent. Instead I move the click body into one method that both the button and the editor action call. The button listener shrinks to a single call. The comments that explain why the password goes into shared data and how the manual flag picks the SSID move with the code.

The key question is when the keyboard path may connect. The button can only fire while tvConnect is enabled, because Android does not deliver clicks to a disabled view. So the shared method starts by returning early when tvConnect is disabled. For the button this check never triggers, so its behaviour stays the same. For the keyboard it inherits every rule that already decides Connect's state: the encryption check in updateFragment, the isConnecting override that disables Connect, the empty-list branch that disables it, and the watcher's length test. I deliberately do not add a separate isConnecting check. That would risk refusing a case the button allows, such as the watcher enabling Connect after typing while the list is empty in manual mode.

Alongside the editor action listener, I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I react to that action id, and also to a hardware Enter key-down event, which arrives with a null-safe KeyEvent. Anything else returns false so the default handling remains. When Connect is disabled, I only hide the keyboard through downKeyboard and consume the action. That matches what a user pressing Done expects without starting a connection. updateFragment calls setInputType on every refresh to toggle masking. That call changes the input type and not the IME options, so the Done key should survive the visibility toggle, though this is worth confirming on a device.

Here are two examples with an encrypted AP selected. With an empty field, the watcher computes length 0, the AP is encrypted, and tvConnect is disabled. Today Done does the platform default. With the new lines, Done hides the keyboard and nothing else happens, because the early return in the shared method is not even reached. With the text "abcd1234", the length is 8, so tvConnect is enabled. Today Done still does not connect. With the new lines, apPassword becomes "abcd1234", the keyboard closes, and parent.connectAp() runs, or parent.connectAp(apSsid) when isManualApConnect is true.

For an unencrypted AP, updateFragment clears and disables the password field, so it cannot hold focus for an editor action. Connecting there stays a button-only action, and that is fine. While connecting, etPassword is disabled as well, so the keyboard path cannot double-submit during a connection.

The change needs two new imports, KeyEvent and EditorInfo; TextView is already imported. Callers that use getFragment, newInstance and updateFragment are unaffected, because no public name or signature changes. A test should pin down four things. Done with Connect enabled produces exactly one connectAp call and stores the typed password. Done with Connect disabled produces none and hides the keyboard. The manual flag still routes to the overload that takes the SSID. Unrelated action ids are not consumed.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,23 @@
     public void downKeyboard(EditText editText){
         InputMethodManager imm = (InputMethodManager)requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the Connect button and the keyboard Done key. Does nothing while Connect is
+     * disabled, so the keyboard follows the same rules as the button.
+     */
+    void requestConnect(){
+        if(!tvConnect.isEnabled()) return;
+        // The password is stored in shared data before connecting, since connectAp is
+        // given at most the SSID.
+        SenaNeoData.getData().apPassword = etPassword.getText().toString();
+        downKeyboard(etPassword);
+
+        // When the manual flag is set, the connection uses apSsid from shared data;
+        // otherwise the parent works from its own selection.
+        if(SenaNeoData.getData().isManualApConnect) parent.connectAp(SenaNeoData.getData().apSsid);
+        else parent.connectAp();
     }
     @Override
     public void updateFragment() {
@@ -220,6 +239,22 @@
         etPassword = linearLayout.findViewById(R.id.et_ap_scan_password);
         // Limits input to 100 characters; LengthFilter counts chars, not bytes.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The keyboard shows a Done key that connects like the Connect button; when Connect is
+        // disabled it only closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if(!tvConnect.isEnabled()){
+                    downKeyboard(etPassword);
+                    return true;
+                }
+                requestConnect();
+                return true;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,15 +298,7 @@
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is stored in shared data before connecting, since connectAp is
-                // given at most the SSID.
-                SenaNeoData.getData().apPassword = etPassword.getText().toString();
-                downKeyboard(etPassword);
-
-                // When the manual flag is set, the connection uses apSsid from shared data;
-                // otherwise the parent works from its own selection.
-                if(SenaNeoData.getData().isManualApConnect) parent.connectAp(SenaNeoData.getData().apSsid);
-                else parent.connectAp();
+                requestConnect();
             }
         });
 
